The handover record can only be built through the constructor that takes a bit mask of decoded fields. Code that wants to send a handover has to supply that mask by hand. Please add a plain way to build one from its six values that rejects missing required values up front.

Right now the only constructor takes `seen1` first and compares `seen1 & 0x2f` against 47 before it stores anything. That suits `deserialize`, which builds the mask as it reads keys. Anyone building a record in code, for example to pass to `serialize`, has to know that 0x2f covers the required fields and 0x10 stands for `code`. Passing 0x2f with a non-null code silently drops the code to null, because that constructor only keeps `code` when bit 0x10 is set.

The mask constructor also never checks the five required strings for null once the mask passes. A record built with a null `id` or `expiresAt` is accepted. It only fails later, when `hashCode` calls `this.id.hashCode()` or `this.expiresAt.hashCode()`. So I want a six-argument constructor, placed next to the mask one, that takes the values in declaration order. It should run `Intrinsics.e` on each required value, which is the same check used on the `decoder` and `encoder` arguments, and then assign the fields directly.

I could delegate to `this(0x3f, ...)`. Java requires that call first, though, so the null checks would run only after the fields were set. Assigning the fields directly keeps the checks in front. It also avoids any mask arithmetic: `code` is stored as given, so null stays null. The existing seven-argument constructor keeps its signature because `deserialize` relies on it. The arities differ, so neither call can be taken for the other. The class comment at the top describes only the mask path and needs a sentence about the new one.

Two examples show the difference. Today `new GidenDevir(47, "a", "b", "c", "d", "x", "e")` yields `code=null`, because 47 lacks 0x10. The new `new GidenDevir("a", "b", "c", "d", "x", "e")` yields `code=x`. With a null `id`, the mask constructor accepts it and `hashCode` fails later, while the new constructor rejects it at construction. A test should check that a record built with the new constructor serializes and deserializes back to an equal record, both with and without a code. It should also check that a null `expiresAt` is rejected.

@@ -3,8 +3,9 @@
  * format through the nested $serializer. The static descriptor fixes the serial names at indexes 0
  * to 5. deserialize reads fields in whatever order the decoder yields them and records each one in
  * a bit mask. It then passes the mask to the seen-mask constructor, which rejects input lacking
- * any field other than code. serialize writes the fields in index order and may leave out a null
- * code, while equals, hashCode and toString cover all six fields.
+ * any field other than code. A second constructor takes the six values directly for records built
+ * in code, rejecting a null in any field other than code. serialize writes the fields in index
+ * order and may leave out a null code, while equals, hashCode and toString cover all six fields.
  */
 package com.galrono.ixmerix.veri;
 
@@ -277,4 +278,22 @@
         }
         this.expiresAt = expiresAt;
     }
+
+    /**
+     * Builds a record from its six values without a seen mask; only code may be null, and it is
+     * kept exactly as given.
+     */
+    public GidenDevir(String id, String deliveryId, String externalRef, String courierName, String code, String expiresAt) {
+        Intrinsics.e("id", id);
+        Intrinsics.e("deliveryId", deliveryId);
+        Intrinsics.e("externalRef", externalRef);
+        Intrinsics.e("courierName", courierName);
+        Intrinsics.e("expiresAt", expiresAt);
+        this.id = id;
+        this.deliveryId = deliveryId;
+        this.externalRef = externalRef;
+        this.courierName = courierName;
+        this.code = code;
+        this.expiresAt = expiresAt;
+    }
 }
